When the onboarding start destination cannot load because the device is offline, the user gets a dialog and has to tap the retry button, even if the connection has already come back. Onboarding should continue by itself once a working network becomes available while that dialog is open, including when the user left the app to turn the network on and then returned. A network that was already working when the dialog opened must not cause repeated automatic retries. The retry button and the OK button should keep doing what they do today.

Today showOfflineDialog builds a MaterialAlertDialogBuilder dialog, shows it and then forgets about it. The only code that sends OnboardingStartDestinationContextualResult.NetworkBackOnline is the positive button listener. The name of that result says that the network is back, yet nothing checks for that, so the user has to notice the connection and report it by tapping. This matters most in onboarding, where the dialog is all the user can act on until the section resumes.

The platform already offers the signal I need. ConnectivityManager can report networks matching a NetworkRequest, and I ask for NET_CAPABILITY_INTERNET together with NET_CAPABILITY_VALIDATED. Without the second capability, a Wi-Fi network behind a login page would count as soon as it connects, and the retry would probably fail. The automatic path sends the same NetworkBackOnline result with the same resumeSection as the button, so the view model needs no new event and cannot tell the two apart.

The main trap is that registerNetworkCallback also reports networks that already match at the moment of registration. Suppose the dialog opens because a request failed while validated Wi-Fi was up. A naive onAvailable would retry at once, the view model would probably ask for the dialog again, and the two would chase each other. I therefore record the validated networks when the dialog opens and ignore them in onAvailable. If one of them stops matching, onLost removes it from the set, so its later recovery does count.

Two cases show the difference. With no network at all when the dialog opens, the recorded set is empty. If Wi-Fi then connects and validates, today the dialog simply stays up until someone taps; with the change, onAvailable gets a network outside the set, the dialog closes and one NetworkBackOnline(resumeSection) is sent. With Wi-Fi already validated at opening, the set holds that one network, the immediate onAvailable is ignored, and the dialog waits for a tap exactly as it does now.

Leaving the app to switch the network on needs separate care. The callback can fire while the fragment's state is saved, and a result sent then would probably lead to a navigation that the fragment manager refuses, after the dialog had already closed. So when isStateSaved is true I only store the retry, and onStart runs it once the user is back. Several networks arriving in the meantime overwrite the same stored retry, so still only one result goes out. I prefer this to unregistering in onStop and registering again in onStart, because those calls would have to stay balanced even if a dialog opened in between.

Threading matters too, because network callbacks do not arrive on the main thread. onAvailable hands over through activity?.runOnUiThread, and dialog.isShowing is checked there rather than in the callback itself. The button must not race with it either. AlertDialog dismisses itself only after the click listener has run, so a network event landing in between could send a second result. Both paths now go through one function that dismisses first and submits second, which makes the isShowing check reliable.

Cleanup hangs on the dialog. Its dismiss listener unregisters the callback, and this covers retry, OK, and cancelling with the back gesture or a tap outside. Each dialog owns its own callback in local variables. If a failed retry opens a new dialog before the old one's dismiss listener has run, that listener still removes only its own callback. The fragment also dismisses the dialog in onDestroyView and drops any stored retry, since otherwise the registration could outlive the screen.

I considered polling, or resubmitting the result from every onStart. Polling wastes work, and an unconditional resubmit would retry whenever the user switches apps, even with no network change. Neither helps as directly as the callback when the user turns Wi-Fi on from quick settings without leaving the screen. Recording the networks uses allNetworks, which is deprecated on newer platform versions, so I suppress that warning on the one function. The alternative of looking only at the active network would miss a second validated network that is already up, and that one could restart the loop.

One thing has to be checked outside this class: these connectivity calls require the ACCESS_NETWORK_STATE permission. An app that detects being offline probably declares it already, but the manifest should be confirmed before release. The result type, the strings and the OK path, which dismisses and pops the back stack, stay as they are.

Tests should pin down that a newly validated network sends exactly one NetworkBackOnline with the original resumeSection and closes the dialog, and that a network validated before opening sends nothing. They should also cover a network arriving while the state is saved, where the result must come after onStart, and a network arriving after OK, where no result may come. Finally, tapping retry should still send a single result and leave no callback registered.

@@ -5,10 +5,18 @@
  * model replies with navigation or contextual actions. Navigation is turned into a destination
  * string and passed to onStartDestination. The only contextual action handled opens an offline
  * dialog. Its retry button sends a NetworkBackOnline result carrying the section to resume, and
- * its other button closes the dialog and pops the back stack.
+ * its other button closes the dialog and pops the back stack. The same result is sent without a
+ * tap when a working network becomes available while the dialog is open.
  */
 package org.dorrolio.tpa.features.onboarding.startdestination.presentation.ui
 
+import android.app.Dialog
+import android.content.Context
+import android.content.DialogInterface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import org.dorrolio.tpa.app.base.startdestination.StartDestinationFragment
@@ -30,6 +38,11 @@
         OnboardingStartDestinationControllerEvent,
         OnboardingStartDestinationViewModel>() {
 
+    private var offlineDialog: Dialog? = null
+
+    /** Set when a network came back while the fragment's state was saved. */
+    private var retryOnStart: (() -> Unit)? = null
+
     override val featureR: Class<R.id> = R.id::class.java
 
     /**
@@ -47,6 +60,19 @@
         // Uses the app module's R, not the feature's R imported above, because the onboarding
         // start-destination array is referenced from the app resources.
         return org.dorrolio.tpa.R.array.start_destinations_onboarding
+    }
+
+    override fun onStart() {
+        super.onStart()
+        retryOnStart?.invoke()
+        retryOnStart = null
+    }
+
+    override fun onDestroyView() {
+        retryOnStart = null
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        super.onDestroyView()
     }
 
     override fun handleStartDestination(startDestination: String) {
@@ -77,13 +103,11 @@
     }
 
     private fun showOfflineDialog(resumeSection: OnboardingStartDestinationNetworkResumeSection) {
-        MaterialAlertDialogBuilder(requireContext())
+        val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(org.dorrolio.tpa.R.string.general_offline_dialog_title)
             .setMessage(org.dorrolio.tpa.R.string.general_offline_dialog_desc)
-            .setPositiveButton(org.dorrolio.tpa.R.string.general_offline_dialog_try_again) { _, _ ->
-                submitContextualResult(
-                    OnboardingStartDestinationContextualResult.NetworkBackOnline(resumeSection)
-                )
+            .setPositiveButton(org.dorrolio.tpa.R.string.general_offline_dialog_try_again) { di, _ ->
+                closeAndResume(di, resumeSection)
             }
             .setNegativeButton(org.dorrolio.tpa.R.string.general_ok) { di, _ ->
                 di.dismiss()
@@ -92,6 +116,52 @@
                 findNavController().popBackStack()
             }
             .show()
+        offlineDialog = dialog
+        resumeWhenNetworkReturns(dialog, resumeSection)
+    }
+
+    private fun closeAndResume(dialog: DialogInterface, resumeSection: OnboardingStartDestinationNetworkResumeSection) {
+        // Closed first, so a network event that arrives right after a tap cannot resume twice.
+        dialog.dismiss()
+        submitContextualResult(
+            OnboardingStartDestinationContextualResult.NetworkBackOnline(resumeSection)
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun resumeWhenNetworkReturns(dialog: Dialog, resumeSection: OnboardingStartDestinationNetworkResumeSection) {
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Registering also reports networks that are already up. Resuming on those could reopen
+        // the dialog and retry in a loop, so they are ignored until they have been lost.
+        val knownNetworks = connectivityManager.allNetworks.filter {
+            connectivityManager.getNetworkCapabilities(it)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        }.toMutableSet()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                if (network in knownNetworks) return
+                activity?.runOnUiThread {
+                    if (dialog.isShowing) {
+                        if (isStateSaved) {
+                            retryOnStart = { closeAndResume(dialog, resumeSection) }
+                        } else {
+                            closeAndResume(dialog, resumeSection)
+                        }
+                    }
+                }
+            }
+
+            override fun onLost(network: Network) {
+                knownNetworks.remove(network)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        dialog.setOnDismissListener { connectivityManager.unregisterNetworkCallback(callback) }
     }
 
 }
